Removing a product from the collection list is too fragile. A single tap on a row's delete control sends the delete request at once, with no confirmation, so a slip of the finger removes a favourite. Tapping again before the server answers sends the same request again. When the request fails, the user is told nothing and the row simply stays.

The delete flow should work like this:
- Ask the user to confirm before anything is sent.
- Block repeat requests for a row while one is pending.
- Show a short message and let the user retry when the request fails.

Today `getView` wires the delete control straight to the network. The click listener builds a `StringRequest` from `URLUtils.getDeleteProductInStoreUrl(mMessageItems.get(position).productId, userId)` and adds it to the shared queue. The success listener removes the captured `item` and calls `notifyDataSetChanged`. The error listener is empty. The class comment says this outright: a failed request changes nothing and shows no message. Three problems follow from these lines.

First, there is no confirmation, so one accidental tap on an opened row deletes a favourite on the server. Second, nothing marks the row as busy. Each tap before the answer arrives queues another identical request. Third, a failure is silent, so the user cannot tell a slow network from a refused delete.

Take a list of two items, A with productId "12" at position 0 and B at position 1. Under the present lines, two quick taps on A's delete control send two requests for "12". When the first answer arrives, A is removed. When the second arrives, `remove(item)` finds nothing, yet the list is still refreshed. If the network is down, both requests fail and A sits there with an enabled control and no word to the user.

Under the new lines, the first tap opens a confirm dialog. Pressing the positive button sends one request for "12" and disables A's control. A second tap on a disabled view does not fire its click listener, and the confirm step also checks the pending set, so no second request goes out. If the request fails, the control is enabled again and a short Toast tells the user the delete failed. If it succeeds, A is removed as before.

I am splitting the click path into small private methods instead of growing the anonymous listener.
- `confirmDelete` shows an `AlertDialog` and returns early for an item already in flight.
- `sendDelete` marks the item pending, disables its control and sends the request.
- `setDeleteEnabled` flips the control for the row that currently shows the item.
- `removeItem` does the removal bookkeeping.

Keeping the request out of `getView` also lets it use `item.productId` directly. The old code read `mMessageItems.get(position)` at click time. That normally names the same item, because every rebind rewires the listener, but it is the wrong thing to depend on. The captured item is what the user tapped.

Pending state lives in a `HashSet<ShouCangBean>` keyed by the item, not by position. Positions shift when a row is removed, and the `map` of cached views is keyed by position. So a view at position 0 may be showing B a moment after it showed A. For the same reason, `getView` now sets the control's enabled state from the set on every bind. A view rebound to a non-pending item becomes tappable again, and one rebound to a pending item stays disabled.

That rebinding is also why `setDeleteEnabled` cannot trust `item.slideView` alone. The item points at the last view it was bound to, but that view may since have been handed to another item. I am giving the `ViewHolder` a reference to the item it was last bound to, set next to the existing `item.slideView = slideView` line. A late error answer then re-enables the control only if the holder still shows that item. Otherwise the next bind has already set the right state from the pending set.

I considered disabling the control only through the `View v` passed to `onClick`. That breaks as soon as a `notifyDataSetChanged` from another row's deletion rebinds views while the request is out. The item-keyed set survives such rebinds.

`sendDelete` guards against two more cases. Two confirm dialogs can be opened for the same row before either is accepted, so it checks the pending set again. The list may also be replaced through `setmMessageItems` while a dialog is up, so it checks that `mMessageItems` still contains the item. Answers that arrive after the list was replaced are harmless. The error path only touches a holder still bound to the item, and `removeItem` skips the map cleanup when `remove` finds nothing. It still calls `notifyDataSetChanged`, as the old success path always did. I am not clearing the pending set in `setmMessageItems`. The fragment may hand back lists that share item objects, and a pending request for such an item should still block a repeat.

`removeItem` does a little more than the old two-line success handler. If the removed item's view is the one remembered as `mLastSlideViewWithStatusOn`, that reference is dropped. The view is about to be rebound to another item or fall out of the cache, and `getView` shrinks every row it binds anyway. It also trims `map` entries whose key is now at or beyond the list size. Otherwise the cache keeps a view for a position that no longer exists, and its click listener still points at the item last bound there. The map comment said it is never cleared, so that comment has to change, and I am using an `Iterator` over the key set rather than a Java 8 `removeIf`.

The confirm dialog uses `mContext`. It is the activity (the fragment passes `getActivity()`), so an `AlertDialog.Builder` works there. The dialog and Toast texts are hard-coded Chinese strings, in keeping with the existing Chinese comment in this adapter, since adding string resources would reach beyond this class. A negative button with a null listener just dismisses.

Callers notice no API change. The constructor, `setmMessageItems`, `getItem` and `getCount` behave as before, and the request URL is built by the same `URLUtils` call with the same `userId`. Success still removes the row only when the server answers, without looking at the response body. The visible differences are the confirmation dialog, the disabled control while a request is out, and the failure message. The header comment and the comment above the old listener described the old flow, so both change to match.

New imports are `AlertDialog`, `DialogInterface`, `Toast`, `HashSet`, `Iterator` and `Set`. All come from the platform or the standard library.

A test should pin down these cases:
- A tap without confirmation sends nothing.
- Confirming sends exactly one request with the tapped item's productId, even if the control is tapped again before the answer.
- An error leaves the list unchanged, enables the control again and shows the message.
- Success removes only the tapped item and leaves no `map` key at or above the new count.
- A pending item moved to a different position by another row's deletion still renders with its control disabled.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of ShouCangBean products as rows wrapped in SlideView, each with a delete control.
  * getView caches one SlideView per position in map, binds name, sale price, struck-through price
- * and image, and wires the delete tap. The delete tap sends a Volley request through the shared
- * queue and removes the row only when the server answers; a failed request changes nothing and
- * shows no message. onSlide shrinks the previously opened row when another row slides.
+ * and image, and wires the delete tap. The delete tap asks for confirmation first, then sends a
+ * Volley request through the shared queue and removes the row only when the server answers. While
+ * a request is pending the row's delete control is disabled; a failed request re-enables it and
+ * shows a short message. onSlide shrinks the previously opened row when another row slides.
  */
 package com.example.idol.slideview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangAdapter extends BaseAdapter implements SlideView.OnSlideListener{
 
@@ -42,10 +49,15 @@
 	 */
 	private List<ShouCangBean> mMessageItems = new ArrayList<ShouCangBean>();
 	/**
-	 * Caches one SlideView per position and is never cleared here, so convertView is not used and
-	 * each position reuses its own view and ViewHolder.
+	 * Caches one SlideView per position, so convertView is not used and each position reuses its
+	 * own view and ViewHolder. Entries for positions past the end are dropped when a row is removed.
 	 */
 	private HashMap<Integer, View> map = new HashMap<Integer, View>();
+	/**
+	 * Items whose delete request has been sent and not yet answered. Keyed by item, not position,
+	 * because positions shift when rows are removed; their delete control stays disabled.
+	 */
+	private Set<ShouCangBean> mDeleting = new HashSet<ShouCangBean>();
 	public ShouCangAdapter(Context context,String id) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -102,7 +114,9 @@
 		
 		final ShouCangBean item = mMessageItems.get(position);
 		item.slideView = slideView;
-		// Each bind points the item at its view and closes any slide it was left in.
+		holder.item = item;
+		// Each bind points the item at its view and the view at its item, and closes any slide it
+		// was left in.
 		item.slideView.shrink();
 		
 		holder.productName.setText(item.productName);
@@ -118,31 +132,102 @@
 		holder.imageView.setErrorImageResId(R.drawable.dingdan);
 		holder.imageView.setImageUrl(URLUtils.imageUrl+item.imageUrl, imageLoader);
 		
+		// A view rebound to an item whose delete is still pending keeps its control disabled.
+		holder.deleteHolder.setEnabled(!mDeleting.contains(item));
 		holder.deleteHolder.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// productId uses the position captured when the row was bound; the remove
-						// takes the item, as the list may have shifted before the answer.
-						StringRequest stringRequest=new StringRequest(URLUtils.getDeleteProductInStoreUrl(mMessageItems.get(position).productId, userId), new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String result) {
-								mMessageItems.remove(item);
-								notifyDataSetChanged();
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-								
-							}
-						});
-						queue.add(stringRequest);
+						// The tap only asks for confirmation; the request uses the bound item
+						// itself, as the list may have shifted before the answer.
+						confirmDelete(item);
 			}
 		});
 		
 		return slideView;
+	}
+
+	/**
+	 * Asks before removing a product from the collection; nothing is sent unless the user confirms.
+	 * A tap on an item whose request is still pending is ignored.
+	 */
+	private void confirmDelete(final ShouCangBean item) {
+		if (mDeleting.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这件收藏的商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for item. Its delete control is disabled until the server answers;
+	 * the row is removed only on an answer, and a failure re-enables the control and tells the user.
+	 */
+	private void sendDelete(final ShouCangBean item) {
+		// Two dialogs may have been confirmed for one row, or the list replaced meanwhile.
+		if (mDeleting.contains(item) || !mMessageItems.contains(item)) {
+			return;
+		}
+		mDeleting.add(item);
+		setDeleteEnabled(item, false);
+		StringRequest stringRequest=new StringRequest(URLUtils.getDeleteProductInStoreUrl(item.productId, userId), new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String result) {
+				mDeleting.remove(item);
+				removeItem(item);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				mDeleting.remove(item);
+				setDeleteEnabled(item, true);
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		queue.add(stringRequest);
+	}
+
+	/**
+	 * Enables or disables the delete control of the row showing item. If that view has since been
+	 * rebound to another item, it is left alone; getView set its state from mDeleting then.
+	 */
+	private void setDeleteEnabled(ShouCangBean item, boolean enabled) {
+		if (item.slideView == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) item.slideView.getTag();
+		if (holder != null && holder.item == item) {
+			holder.deleteHolder.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Removes a deleted item, forgets its view as the open row and drops cached views for
+	 * positions that no longer exist.
+	 */
+	private void removeItem(ShouCangBean item) {
+		if (item.slideView != null && item.slideView == mLastSlideViewWithStatusOn) {
+			mLastSlideViewWithStatusOn = null;
+		}
+		if (mMessageItems.remove(item)) {
+			Iterator<Integer> it = map.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next() >= mMessageItems.size()) {
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,6 +253,8 @@
 		public TextView price;
 		public ViewGroup deleteHolder;
 		private TextView price01;
+		/** The item this row was last bound to, so a late answer only touches its own row. */
+		private ShouCangBean item;
 		
 		ViewHolder(View view) {
 			imageView = (NetworkImageView) view.findViewById(R.id.image_item_shoucang);
